The splash logo fades in only one way. It loses opacity at a fixed 2 units every 50 ms, then snaps back to almost fully opaque, which looks like a flicker at the end of every cycle. Nothing can be adjusted from outside the view. Launch screens that want a gentler effect need two options. One is a mode where the logo fades out and then smoothly back in. The other is a way to set how fast the fade runs. The current look must remain the default, so existing launch activities behave exactly as before.

Today the splash view runs a worker thread. Each pass rebuilds `open_bp` with the current `alpha` through `setAlpha`, then lowers `alpha` by a literal 2 and sleeps a literal 50 ms. When `alpha` drops to 0 or below it is set straight back to 250. The sequence handed to `setAlpha` is therefore 250, 248, … , 4, 2, 250, 248, … and so on. That is 125 frames per cycle, about 6.25 seconds, as the comment in `run` says. The step from 2 back to 250 happens in a single frame. On screen the logo is almost invisible and then fully visible again, with nothing in between.

The step size and the sleep are hard-coded inside the loop. The only control the view offers is `stopThread`, which the launch activity calls to end the loop. A screen that wants a breathing effect, or a faster or slower fade, has nothing to call. The wanted options are a pulse mode, a configurable step and a configurable frame delay. The defaults must reproduce the present sequence exactly, so launch activities that only build the view and later call `stopThread` see no difference.

I move the "what is the next alpha" decision out of `run` into a small private method, `nextAlpha`. The loop then simply assigns its result. The method has two branches. In the default branch it subtracts the step and returns 250 when the result is 0 or less. With a step of 2 this is precisely `alpha-=2; if (alpha<=0) alpha=250;`. In pulse mode it keeps a direction, -1 while fading out and +1 while fading in. It adds direction times step to the current value. If the result would be 0 or less, it turns upward and bounces from the current value instead. If the result reaches 250 or more, it caps at 250 and turns downward again.

The 250 appears in the field initialiser and in the reset, and now also as the pulse ceiling. I name it `MAX_ALPHA` and initialise `alpha` from it, so the two uses cannot drift apart. The value itself stays 250, so the first frame is unchanged.

Walking through pulse mode with the default step of 2: the values go 250, 248, … , 4, 2. The next candidate would be 0, so the direction flips and the value becomes 4, then 6, … , 248. The next candidate is 250, which hits the cap and flips the direction back down, then 248 and so on. There is no jump anywhere, and one full out-and-in swing takes 124 steps down and 124 up. In the default mode with the same start, the sequence is unchanged: 2 is followed by 250.

The reason the floor matters is spelled out in the existing comment and in `setAlpha`. Pixels whose ARGB value is exactly 0 are skipped. An opaque black pixel given alpha 0 becomes 0 and then stays transparent on every later pass, because the bitmap is rebuilt from itself each frame. Both branches must therefore never hand 0 to `setAlpha`. The default branch already resets on `<=0`. The pulse branch bounces on `<=0`, so when it bounces it returns the current value plus the step, which is positive.

The step needs a range. Below 1 the fade would stall or run backwards, so I clamp it to at least 1. I also clamp it to at most 125. With step 125, the default mode shows 250, 125, and then resets, so a cycle still has two visible values above 0. In pulse mode it goes 250, 125, then bounces to 250. A larger step would mean the logo changes by more than half its range between frames before resetting, which is pointless. The frame delay gets a floor of 16 ms. Every frame allocates a full ARGB bitmap and recycles the old one. Rebuilding faster than a typical 60 Hz screen refreshes only churns memory, and a delay of 0 would spin the thread.

The setters are called from the UI thread while the worker reads the values, so `fadeStep`, `frameDelay` and `pulse` are volatile. `nextAlpha` reads `fadeStep` once into a local, so a change in the middle of a computation cannot mix two steps. `direction` is touched only by the worker thread inside `nextAlpha`, so it needs no such marking. When pulse is off, the default branch resets `direction` to -1. If pulse is switched on later, the logo starts by fading out, as it does on a fresh view. If pulse is switched on while the direction was left at +1 near the top, the cap simply turns it around at 250 on the next frame.

I considered dropping the per-frame bitmap rebuild and letting `Paint.setAlpha` drive the fade in `onDraw` instead. That would change how the logo looks: `setAlpha` overwrites each non-zero pixel's alpha rather than scaling it. It would also touch the synchronised section and the recycling, which is a separate piece of work from adding options. I also considered only letting callers set the reset value. That would not remove the visible jump, which is the actual complaint, so a real turn-around is needed.

Other parts stay as they are. `stopThread` keeps its name and meaning. The interrupt handling in the loop is untouched apart from sleeping for `frameDelay` instead of the literal 50. `setAlpha` and `bitmapDecode` do not change. I update the comment above the alpha update so it describes both modes and keeps the note about never reaching 0. I also add a short paragraph to the class comment pointing at the new options.

A test should pin down the sequences rather than the timing. With defaults, the values after 250 must be 248 and so on down to 2, then 250 again. In pulse mode with step 2, 2 must be followed by 4, and 248 going up must be followed by 250 and then 248. In pulse mode with step 125, the values must go 250, 125, 250. `setFadeStep(0)` must behave like 1, and `setFadeStep(500)` like 125. No sequence in either mode may ever contain 0. Because `nextAlpha` is private, such a test would probably drive it through reflection or observe the alpha of a pixel of `open_bp` between frames. The existing start-chain test only checks that the content view is a `MyView`, and that still holds.

@@ -16,13 +16,26 @@
 
 /**
  * 闪屏显示图片处理
+ *
+ * By default the logo fades out and jumps back to full opacity. setPulse(true) makes it fade
+ * back in smoothly instead; setFadeStep and setFrameDelay change how fast the fade runs.
  */
 public class MyView extends View implements Runnable{
 	
 	private Paint pt=new Paint(Paint.ANTI_ALIAS_FLAG);		//确认开启抗锯齿
 	private RectF r=null;
-	private int alpha=250;
+	private static final int MAX_ALPHA=250;
+	private int alpha=MAX_ALPHA;
 	private boolean running=true;
+	
+	/** Alpha change per frame, 1-125, default 2. */
+	private volatile int fadeStep=2;
+	/** Sleep between frames in ms, at least 16, default 50. */
+	private volatile long frameDelay=50;
+	/** When true the logo fades back in after fading out instead of jumping back to MAX_ALPHA. */
+	private volatile boolean pulse=false;
+	/** -1 while fading out, 1 while fading in; only used by the fade thread. */
+	private int direction=-1;
 	public Bitmap open_bp= null;
 	
 	/**
@@ -64,15 +77,13 @@
 			synchronized (this) {
 				open_bp=setAlpha(open_bp, alpha);
 			}
-			// Alpha falls from 250 by 2 every 50 ms, about 6.25 s per cycle, then jumps back to
-			// 250; it never reaches 0, which would turn opaque black pixels into skipped zeros.
-			alpha-=2;
-			if (alpha<=0) {
-				alpha=250;
-			}
+			// Alpha falls from 250 by fadeStep every frameDelay ms (2 and 50 by default, about
+			// 6.25 s per cycle), then jumps back to 250, or in pulse mode turns around and climbs
+			// back; it never reaches 0, which would turn opaque black pixels into skipped zeros.
+			alpha=nextAlpha(alpha);
 			postInvalidate();
 			try {
-				Thread.sleep(50);
+				Thread.sleep(frameDelay);
 			} catch (Exception e) {
 				Thread.currentThread().interrupt();
 				e.printStackTrace();
@@ -82,6 +93,53 @@
 	
 	public void stopThread() {
 		running=false;
+	}
+	
+	/**
+	 * @param pulse true to fade the logo out and back in smoothly, false to jump back to full
+	 * opacity after each fade (the default)
+	 */
+	public void setPulse(boolean pulse) {
+		this.pulse=pulse;
+	}
+	
+	/**
+	 * @param step alpha change per frame; clamped to 1-125 so each cycle still shows at least
+	 * two alpha values above 0
+	 */
+	public void setFadeStep(int step) {
+		fadeStep=Math.max(1, Math.min(125, step));
+	}
+	
+	/**
+	 * @param ms sleep between frames; at least 16, since every frame rebuilds the whole bitmap
+	 * and going faster than a 60 Hz screen only wastes memory
+	 */
+	public void setFrameDelay(long ms) {
+		frameDelay=Math.max(16, ms);
+	}
+	
+	/**
+	 * Works out the alpha for the next frame. Never returns 0 or less.
+	 */
+	private int nextAlpha(int current) {
+		int step=fadeStep;
+		if (!pulse) {
+			direction=-1;
+			int next=current-step;
+			return next<=0 ? MAX_ALPHA : next;
+		}
+		int next=current+direction*step;
+		if (next<=0) {
+			// Turn around before reaching 0 and climb from the current value.
+			direction=1;
+			next=current+step;
+		}
+		if (next>=MAX_ALPHA) {
+			direction=-1;
+			next=MAX_ALPHA;
+		}
+		return next;
 	}
 	
 	/**
